When the system recreates the practice sheet, for example after a rotation or after the app returns from the background, the sheet closes by itself. Only the position survives recreation; the receiver of the chosen mode is lost. A user who opened the practice menu for a list and turned the phone then has to find the list and open the menu again. The sheet should stay open after recreation and deliver the chosen mode and position to whichever host implements the callback. A fresh sheet should keep reporting to the listener it was given at creation. The sheet should close on its own only when no receiver exists at all.

Today the sheet gets its receiver in one way only. newInstance stores the listener it is given in backListener and puts the position into the arguments bundle. The arguments survive a configuration change or process death, because the fragment manager restores them. A plain field does not. When the system rebuilds the fragment it calls the no-argument constructor, so backListener comes back null. onCreate then sees that null and calls dismiss(). The field's own javadoc admits this: a recreated sheet has no listener and closes.

The program's only known caller is MainActivity, and it creates the sheet with newInstance(this, position). So the activity itself implements BottomSheetActionListener. After recreation, the new MainActivity is exactly the object that should receive the choice. The sheet just does not look for it. That is the real gap, and the host relationship fragments already have is the natural way to close it.

I consider two options. The first is to copy a host listener into backListener once, in onAttach. The second is to leave backListener for the explicitly passed listener and resolve the receiver whenever one is needed. I prefer the second. backListener then keeps its meaning, an explicit listener always wins, and the sheet never holds on to an activity reference it found itself. It asks its hosts at the moment it needs them, which are onCreate and each click. The lookup is a few instanceof checks, so it costs nothing worth measuring.

The lookup order matters. If the sheet is shown from a child fragment manager, the fragment that owns that manager is the closer host. The caller may also sit further up in a nested fragment. So I walk getParentFragment() upwards until it returns null, and only then try getActivity(). This needs the androidx Fragment type for the loop variable. It comes from the same fragment library that BottomSheetDialogFragment already builds on, so the only new import is androidx.fragment.app.Fragment. The method returns null when no host implements the interface, and it is marked @Nullable like the file's other nullable returns.

onCreate keeps its closing behaviour, but the condition becomes "no receiver can be resolved" instead of "the field is null". At that point the fragment is attached, so getActivity() and getParentFragment() already give meaningful answers. A sheet shown where no host implements the callback, and later recreated, still closes exactly as it does today. That case really has nobody to report to, and an open menu whose buttons do nothing would be worse.

The mode buttons are the other place that touches the listener. Today there are five anonymous OnClickListener instances with identical bodies, and each calls backListener.BottomSheetCallBackListener(v.getId(), position) directly. With resolution, every one of them has to change to go through the lookup. Copying the new body five times would repeat the same lookup and null check five times. So I build one View.OnClickListener and attach it to mtvBasicReview, mtvSelectDefinition, mtvMatchCards, mtvWritingsReview and mtvAudioReview. The handler still passes v.getId(), so the receiver's switch on those view ids sees the same values as before. Position is still the field read from the arguments in onCreateView.

Inside the handler I check the resolved listener for null before calling it, and I call dismiss() in either case. In practice onCreate has already closed a sheet without a receiver, so the check only covers a host that stopped implementing the interface between creation and click. That cannot happen with a fixed class hierarchy. The check is still cheaper than reasoning about it, and it means a tap always closes the sheet, which is what happens today.

The settings icon stays as it is. It starts SettingsActivity through startActivity(new Intent(getActivity(), SettingsActivity.class)), then dismisses, and never touches the listener. Recreation did not affect it before and does not now.

Three comments become false and need new wording. The file header says the listener does not survive recreation. It should now say that the explicit listener is still lost, that a recreated sheet reports to the nearest implementing host, parent fragment first and then activity, and that a sheet with no receiver closes. The javadoc on backListener should say it is set only by newInstance and read through the resolver. The comment above the mode handlers should say they share one handler and that the listener is looked up per click.

Here is a concrete case. MainActivity opens the sheet for position 3 and the user rotates the device. Today the restored sheet runs onCreate, finds backListener null and dismisses, so the menu disappears. With the new lines, onCreate resolves to the new MainActivity, because there is no parent fragment and the activity implements the callback, and the sheet stays. onCreateView reads position 3 from the arguments. Tapping Match Cards calls MainActivity's BottomSheetCallBackListener with the id of mtvMatchCards and 3, then closes the sheet. On a fresh sheet created by newInstance(this, 5), backListener is set, so the resolver returns it at once and nothing changes compared with today.

A second case is a sheet shown from a fragment that does not implement the interface, inside an activity that does. After recreation the walk finds no implementing parent and falls through to the activity, so the activity receives the choice. That is probably acceptable, because the activity was willing to handle the same callback. Whether any such caller exists still has to be checked. The program's one known caller uses the activity directly.

A test with FragmentScenario or an activity scenario should pin down four things. First, a sheet recreated under an implementing activity stays shown, and a mode tap delivers the tapped view id and the original position. Second, a sheet recreated under a host that does not implement the interface dismisses itself. Third, an explicitly passed listener takes precedence over an implementing host. Fourth, each of the five mode views delivers its own id through the shared handler, which guards against a wiring slip when the five listeners are merged into one.

@@ -3,7 +3,9 @@
  * Five mode entries send their own view id and the position to the listener given at creation,
  * then close the sheet, and the receiver tells the modes apart by that id. The settings icon
  * instead opens SettingsActivity itself and sends nothing to the listener. The position survives
- * recreation in the arguments, but the listener does not.
+ * recreation in the arguments. The listener given at creation does not, so a recreated sheet
+ * reports to the nearest host that implements BottomSheetActionListener instead: a parent
+ * fragment, then the activity. A sheet with no listener at all closes.
  */
 package com.lanletec.studyflashcards.DialogFragment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.lanletec.studyflashcards.Activity.SettingsActivity;
@@ -26,7 +29,8 @@
 public class PracticeBottomSheetDialog extends BottomSheetDialogFragment {
     BottomsheetPracticeLayoutBinding binding;
     /**
-     * Held by this sheet alone. A sheet that the system recreates has none, and closes.
+     * Set only by newInstance and held by this sheet alone, so a sheet that the system recreates
+     * has none. Read through resolveListener, which falls back to the sheet's hosts.
      */
     BottomSheetActionListener backListener;
     /**
@@ -47,7 +51,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (backListener == null) dismiss();
+        // Closes only when neither the listener given at creation nor a host can receive a choice.
+        if (resolveListener() == null) dismiss();
+    }
+
+    /**
+     * Returns the listener given at creation when there is one. Otherwise it looks through the
+     * hosts, nearest first: each parent fragment in turn, then the activity. Returns null when
+     * none of them implements BottomSheetActionListener.
+     */
+    @Nullable
+    BottomSheetActionListener resolveListener() {
+        if (backListener != null) return backListener;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BottomSheetActionListener) {
+                return (BottomSheetActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof BottomSheetActionListener) {
+            return (BottomSheetActionListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -72,43 +98,22 @@
             }
         });
 
-        // Each mode uses the same handler: the view id and position go out, then the sheet closes,
-        // so the receiver must switch on the ids of mtvBasicReview, mtvSelectDefinition,
-        // mtvMatchCards, mtvWritingsReview and mtvAudioReview.
-        binding.mtvBasicReview.setOnClickListener(new View.OnClickListener() {
+        // Every mode shares one handler: the view id and position go to the listener, then the
+        // sheet closes, so the receiver must switch on the ids of mtvBasicReview,
+        // mtvSelectDefinition, mtvMatchCards, mtvWritingsReview and mtvAudioReview. The listener is
+        // looked up on each click, so a recreated sheet still reaches its host.
+        View.OnClickListener modeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backListener.BottomSheetCallBackListener(v.getId(),position);
+                BottomSheetActionListener listener = resolveListener();
+                if (listener != null) listener.BottomSheetCallBackListener(v.getId(),position);
                 dismiss();
             }
-        });
-        binding.mtvSelectDefinition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backListener.BottomSheetCallBackListener(v.getId(),position);
-                dismiss();
-            }
-        });
-        binding.mtvMatchCards.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backListener.BottomSheetCallBackListener(v.getId(),position);
-                dismiss();
-            }
-        });
-        binding.mtvWritingsReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backListener.BottomSheetCallBackListener(v.getId(),position);
-                dismiss();
-            }
-        });
-        binding.mtvAudioReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backListener.BottomSheetCallBackListener(v.getId(),position);
-                dismiss();
-            }
-        });
+        };
+        binding.mtvBasicReview.setOnClickListener(modeListener);
+        binding.mtvSelectDefinition.setOnClickListener(modeListener);
+        binding.mtvMatchCards.setOnClickListener(modeListener);
+        binding.mtvWritingsReview.setOnClickListener(modeListener);
+        binding.mtvAudioReview.setOnClickListener(modeListener);
     }
 }
